The Traditional Chinese alert texts for Forms monitoring read unevenly and in one case say the wrong thing. The private JVM memory alert calls itself plain memory usage while its clear text speaks of private memory. The response-time alert and its clear text name the metric differently. Some sentences end in an ASCII period, others have no ending at all. The shared-memory alert row is also listed twice, so an edit to the first copy would silently have no effect. Raise and clear texts should name the same metric, end consistently, and each key should appear once.

The contents table holds two kinds of rows: short labels for metric columns, and alert texts that the monitoring side shows when a threshold is crossed or cleared. The labels are fine as short nouns. The alert texts are where the problems are, and they are what an operator reads when something is wrong. They are the error messages of this bundle, so this is where the work goes.

The clearest fault is oracle_sysman_formsserver_jvmmemtot_privateMemMsg. It reads "JVM 的記憶體使用率為 {0}%.", plain JVM memory usage. Its partner oracle_sysman_formsserver_jvmmemtot_privateMemClrMsg reads "已清除「JVM 專用記憶體使用率」警示", which clears a private-memory alert. The total-memory pair already has its own text, "JVM 的總共記憶體使用率為 {0}%.", so with 85 as the argument the private alert now shows "JVM 的記憶體使用率為 85%.". An operator cannot tell whether that refers to private or total memory. The fix is to say 專用 in the raise text too, giving "JVM 的專用記憶體使用率為 85%。".

The response-time pair has the same kind of mismatch. The raise text is "無法接受「Forms 監聽器」回應時間.", which puts the quoted name around the listener only. The clear text says "已清除「Forms 回應時間」警示", a different name for the same alert. I want both to name the Forms listener response time the same way. The raise text becomes "「Forms 監聽器」回應時間超出可接受範圍。", which also reads more naturally than the awkward verb-first phrasing. The clear text becomes "已清除「Forms 監聽器回應時間」警示。". The raise text has no placeholder today, and I keep it that way. The caller probably passes no argument for it, so inventing one would only print a literal {0}.

The endings are inconsistent across the alert block. Fstatus and Uresponsetime and the four JVM raise texts end with an ASCII ".". MemUtil, CPUUtil, all the clear texts and the four EMAGENT_DEFAULT texts have no terminator at all. An ASCII period glued to Chinese text looks like a typo. I settle on the full-width "。" for every alert sentence, raise and clear alike, including the EMAGENT defaults. For example, EMAGENT_DEFAULT_MESSAGE with ("CPU", 80) gives "CPU 的值為 80" today and "CPU 的值為 80。" afterwards. The "。" character has no meaning to MessageFormat, unlike an apostrophe, so no quoting is needed. Every placeholder keeps its index and position, so callers that pass one argument to MemUtil or three to EMAGENT_DEFAULT_MESSAGE_WITH_KEY get the same substitutions.

Then there is the repeated row. oracle_sysman_formsserver_jvmmemtot_sharedMemMsg appears twice, the second time at the very end after the total-memory pair. The contents comment already explains that when a key repeats only its final row is returned. Both copies hold the same text today, so nothing visible breaks. But anyone fixing the first copy, which sits next to its clear text where a translator would look, would see no effect. I remove the trailing duplicate and keep the row beside its partner.

I considered a different route for the duplicate: leave the table alone and have getContents check for repeated keys and throw. That would turn a silent override into a loading failure for the whole zh_TW bundle. The operator would then lose every translated label over a translation slip. This file's job is to supply text, and the cheapest correct fix is to keep the table clean and state the rule where translators read it.

The rule goes into the javadoc on contents. It says that alert texts come in raise/clear pairs, that both texts of a pair name the metric with the same wording, that each is a full sentence ending in "。", and that each key is listed once. The existing sentence about the final row winning stays, because it is still how ListResourceBundle behaves. The new paragraph explains why that matters here.

The file header and the class javadoc both describe the bundle. The class javadoc mentions only "the Forms internal metrics". I extend it to cover the alert messages raised and cleared for those metrics. I also add one sentence to the header about alert texts being full sentences in pairs, so the top of the file matches the conventions on contents.

The JVM alert rows are indented three columns deeper than every other row in the table. Since I rewrite each of those rows anyway, I put them at the table's four-space indent, so the alert block reads as one uniform group. No key changes. Every key that exists today still exists with the same spelling, so lookups by key from the monitoring side still resolve, and the parent-bundle fallback is untouched.

On edge cases: the MessageFormat apostrophe rule from the existing comment is respected, since none of the new texts contain an apostrophe. The 「」 brackets already in use are ordinary characters to MessageFormat. Texts that are fetched with getString and shown without formatting, such as the clear messages without placeholders, simply gain the trailing "。". Removing the duplicate row cannot change what getString returns, because the surviving row holds the identical text apart from the new terminator.

A test should load the bundle with ResourceBundle.getBundle("oracle.forms.sysman.oracle_formsMsg", new Locale("zh", "TW")). It should walk getContents and check that no key repeats. It should check that every alert key whose name ends in _clear or ClrMsg has a raise counterpart, and that every alert text ends in "。". It should also pin formatted values: privateMemMsg with 85 must give "JVM 的專用記憶體使用率為 85%。". EMAGENT_DEFAULT_MESSAGE_WITH_KEY with ("CPU", "hostA", 80) must give "hostA 之 CPU 的值為 80。". Both confirm the placeholder order is unchanged.

@@ -2,7 +2,9 @@
  * Supplies Traditional Chinese text for the Forms monitoring labels and alert messages through
  * java.util.ListResourceBundle. Under the standard ResourceBundle naming rule, a zh_TW locale
  * request for the base name oracle.forms.sysman.oracle_formsMsg resolves to this class. The static
- * contents table holds every key/text pair. getContents hands that table to the ListResourceBundle
+ * contents table holds every key/text pair. Alert texts in it are complete sentences, and each text
+ * that raises an alert has a clear text naming the same metric with the same wording. getContents
+ * hands that table to the ListResourceBundle
  * machinery, which builds a lookup map from it on first access. Keys absent here are searched for
  * in the parent bundles of the ResourceBundle fallback chain.
  */
@@ -11,7 +13,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Resource Bundle for Translation of the Forms internal metrics.
+ * Resource Bundle for Translation of the Forms internal metrics
+ * and of the alert messages raised and cleared for them.
  *  <P>
  *  The fields in this class map the translated text
  *  to the key string.
@@ -26,13 +29,18 @@
    * without changing the caller. For example, "{1} 之 {0} 的值為 {2}" formatted with ("CPU", "hostA",
    * 80) gives "hostA 之 CPU 的值為 80". A single apostrophe inside a pattern would act as a
    * MessageFormat quote, so new texts that go through formatting should double it.
+   *
+   * Alert texts come in pairs: a raise text under a metric key and a clear text under the matching
+   * _clear or ClrMsg key. Both texts of a pair name the metric with the same wording, each is one
+   * full sentence ending in the full-width "。", and each key is listed only once, so that a later
+   * row cannot silently replace a translation made to an earlier one.
    */
   static final Object[][] contents = 
   {
-    {"EMAGENT_DEFAULT_MESSAGE","{0} 的值為 {1}"},
-    {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY","{1} 之 {0} 的值為 {2}"},
-    {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE","已清除 {0} 的警示"},
-    {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY","已清除 {1} 之 {0} 的警示"},    
+    {"EMAGENT_DEFAULT_MESSAGE","{0} 的值為 {1}。"},
+    {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY","{1} 之 {0} 的值為 {2}。"},
+    {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE","已清除 {0} 的警示。"},
+    {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY","已清除 {1} 之 {0} 的警示。"},
     
     {"oracle_sysman_formsserver_name","Forms"},
     {"oracle_sysman_formsserver_response","回應"},
@@ -70,31 +78,29 @@
     {"oracle_sysman_formsserver_jvmClasspath", "類別路徑"},
     {"oracle_sysman_formsserver_jvmLogging", "記錄日誌"},
     
-    {"oracle_sysman_formsserver_MemUtil","記憶體使用率為 {0}%"},
-    {"oracle_sysman_formsserver_MemUtil_clear","已清除「記憶體使用率」警示"}, 
+    {"oracle_sysman_formsserver_MemUtil","記憶體使用率為 {0}%。"},
+    {"oracle_sysman_formsserver_MemUtil_clear","已清除「記憶體使用率」警示。"},
 
-    {"oracle_sysman_formsserver_CPUUtil","CPU 使用率為 {0}%"},
-    {"oracle_sysman_formsserver_CPUUtil_clear","已清除「CPU 使用率」警示"}, 
-   
-    {"oracle_sysman_formsserver_Fstatus","無法存取 Forms 執行處理."},
-    {"oracle_sysman_formsserver_Fstatus_clear","現在可以存取 Forms 執行處理"}, 
-    
-    {"oracle_sysman_formsserver_Uresponsetime","無法接受「Forms 監聽器」回應時間."},
-    {"oracle_sysman_formsserver_Uresponsetime_clear","已清除「Forms 回應時間」警示"},
+    {"oracle_sysman_formsserver_CPUUtil","CPU 使用率為 {0}%。"},
+    {"oracle_sysman_formsserver_CPUUtil_clear","已清除「CPU 使用率」警示。"},
 
-       {"oracle_sysman_formsserver_svrwide_totalJvmCPUMsg","JVM 的 CPU 使用率為 {0}%."},
-       {"oracle_sysman_formsserver_totalJvmCPUClrMsg","已清除「JVM CPU 使用率」警示"},
+    {"oracle_sysman_formsserver_Fstatus","無法存取 Forms 執行處理。"},
+    {"oracle_sysman_formsserver_Fstatus_clear","現在可以存取 Forms 執行處理。"},
 
-       {"oracle_sysman_formsserver_jvmmemtot_privateMemMsg","JVM 的記憶體使用率為 {0}%."},
-       {"oracle_sysman_formsserver_jvmmemtot_privateMemClrMsg","已清除「JVM 專用記憶體使用率」警示"},
+    {"oracle_sysman_formsserver_Uresponsetime","「Forms 監聽器」回應時間超出可接受範圍。"},
+    {"oracle_sysman_formsserver_Uresponsetime_clear","已清除「Forms 監聽器回應時間」警示。"},
 
-       {"oracle_sysman_formsserver_jvmmemtot_sharedMemMsg","JVM 的共用記憶體使用率為 {0}%."},
-       {"oracle_sysman_formsserver_jvmmemtot_sharedMemClrMsg", "已清除「JVM 共用記憶體使用率」警示"},
+    {"oracle_sysman_formsserver_svrwide_totalJvmCPUMsg","JVM 的 CPU 使用率為 {0}%。"},
+    {"oracle_sysman_formsserver_totalJvmCPUClrMsg","已清除「JVM CPU 使用率」警示。"},
 
-       {"oracle_sysman_formsserver_jvmmemtot_totalMemMsg","JVM 的總共記憶體使用率為 {0}%."},
-       {"oracle_sysman_formsserver_jvmmemtot_totalMemClrMsg", "已清除「JVM 總共記憶體使用率」警示"},
-        
-       {"oracle_sysman_formsserver_jvmmemtot_sharedMemMsg","JVM 的共用記憶體使用率為 {0}%."},   
+    {"oracle_sysman_formsserver_jvmmemtot_privateMemMsg","JVM 的專用記憶體使用率為 {0}%。"},
+    {"oracle_sysman_formsserver_jvmmemtot_privateMemClrMsg","已清除「JVM 專用記憶體使用率」警示。"},
+
+    {"oracle_sysman_formsserver_jvmmemtot_sharedMemMsg","JVM 的共用記憶體使用率為 {0}%。"},
+    {"oracle_sysman_formsserver_jvmmemtot_sharedMemClrMsg", "已清除「JVM 共用記憶體使用率」警示。"},
+
+    {"oracle_sysman_formsserver_jvmmemtot_totalMemMsg","JVM 的總共記憶體使用率為 {0}%。"},
+    {"oracle_sysman_formsserver_jvmmemtot_totalMemClrMsg", "已清除「JVM 總共記憶體使用率」警示。"},
                              
   };
 
